The scheduler can run work globally, for a player, or once a chunk has loaded, but it cannot run a plain task tied to a place in the world. On Folia, work that touches a block or a landing spot ends up on the global region thread, which does not own that spot, so ownership checks fail and block access is unsafe. The only place-bound option, chunk work, returns a future that cannot repeat and is awkward for simple jobs. I want one-shot, delayed and repeating tasks bound to a location or block, plus an ownership check for a location, behaving the same on both server types and cancelled by close.

Today every scheduling entry point ends in schedule, which takes an optional Player. With a player, Folia uses that player's entity scheduler. With null, Folia uses the global region scheduler. On a classic server both cases become runTaskLater or runTaskTimer on the main thread, so the difference only shows on Folia. There, the global region thread owns no chunks. A task that means to touch a claim border block, or check a landing spot, and goes through global or globalLater runs on a thread where ownsBlock returns false for that block.

The one place-aware path is atChunk. It loads the chunk without generating it, runs a supplier on the owning region thread through the region scheduler's execute, and completes a tracked future. That suits a caller that needs a value back, like the warp safety check. It does not suit fire-and-forget work, delayed work or repeating work near a location. It also fails whenever the chunk was never generated, and none of that is needed when the caller only wants to run on the right thread.

What is missing is a third target for schedule, next to player and global: a location. I will extend the private schedule with a Location parameter. On Folia, a non-null location picks Bukkit.getRegionScheduler().runDelayed or runAtFixedRate with that location. On a classic server nothing changes, because the main thread already owns every chunk. The existing Bukkit branch serves location tasks as they are, and I will say so in a comment.

I considered making the new methods wrappers over atChunk that discard the future. I rejected that for three reasons. It would force a chunk load and refuse ungenerated chunks, which is stricter than needed. It could not repeat. And it would bypass TaskRegistration, so callers would get no cancellable handle like the other methods return. Going through schedule reuses everything that already works there: the registration is added before the closed check, the run-time skip when cancelled or closed, removal of one-shot registrations in the finally block, and bind running the canceller at once if cancel came first. Close cancels every tracked registration, so location tasks are covered even though Folia's region scheduler offers nothing like the global scheduler's cancelTasks(plugin). I will note that next to the Folia.cancel call so nobody assumes the bulk cancel covers them.

The public surface mirrors the global and player groups. There is region for the next tick, regionLater with a delay, regionRepeat with a delay and period, block as a convenience that uses the block's location, and ownsLocation as the location twin of ownsBlock. The existing ownsBlock and owns(Player) stay exactly as they are. The global and player methods keep their signatures and behaviour and only pass null for the new argument. Nothing the plugin class does with player(...), globalLater(...) or close() changes.

Two details of Location matter. First, it is mutable. A caller that schedules a repeating task at some Location and then reuses that object for something else would, without protection, silently move the check the runner does. So the public methods store a clone. Second, Folia's region scheduler needs a world to find the owning region. A Location without a world would be accepted on a classic server and fail only on Folia. That is the kind of platform difference this class exists to hide. So the location methods reject a world-less location up front with an IllegalArgumentException on both platforms. That exception only concerns the new methods.

The run-time check in the runner grows by one condition. A location task is skipped when its world is no longer loaded, tested with Location.isWorldLoaded, just as a player task is skipped when the player is offline. Region tasks have no retired callback on Folia. Only the entity scheduler takes one, and only it returns null for a gone entity. So Folia.schedule passes retired only on the entity branch, and the existing null-task handling stays after all three branches. The comment on the retired lambda in schedule stays true; I will add that region and global tasks never retire.

Delays follow the existing rule. Math.max(1, delay) is applied before either platform sees the value, so regionLater(location, action, 0) runs one tick later on both, never inline. regionRepeat takes an explicit initial delay like globalRepeat, not the fixed 1 that playerRepeat uses. Location work is often staggered, for example a border particle pulse started a few ticks after a claim changes.

Take an example on Folia. A caller wants to update a block at world coordinates 100, 64, -17 after a claim edit. Under the present lines, the nearest option is globalLater(action, 5). That runs on the global region thread five ticks later, and inside it ownsBlock for that block returns false. Under the new lines, block(block, action) clones the block's location, checks it has a world, and schedules through the region scheduler with delay Math.max(1, 1) = 1. The action runs on the thread owning the region that contains chunk 6, -2 (100 >> 4 = 6, -17 >> 4 = -2), and ownsBlock returns true inside it.

On a classic server the same call becomes runTaskLater(plugin, runner, 1). That is what global would have done, so there is no behaviour change there beyond the world check.

A second example covers close. Suppose regionRepeat(location, pulse, 20, 40) is running and the plugin disables. close sets closed and cancels the registration, whose bound canceller calls the Folia task's cancel and removes it from tasks. Folia.cancel then clears global tasks only. If a tick of the pulse was already queued, the runner sees closed and skips the action.

Edge cases to keep in mind follow from schedule itself. If close races with regionLater, the existing add-then-check ordering handles it, because the new parameter does not touch that logic. If the region scheduler throws, the existing catch removes the registration and rethrows, as it does for the other targets.

The file header says every scheduling method funnels into schedule. That stays true, but I will extend the sentence to name the three targets so it does not suggest only players and the global region exist.

Tests should pin down a few things. A location task must never run inline, even with delay 0. A location without a world must be rejected on both platforms. A task must be skipped after its world unloads. Mutating the caller's Location after scheduling must not affect the task. close must cancel a repeating location task so it never fires again. On Folia, ownsLocation must be true inside a region task for that location and false inside a global task.

@@ -1,7 +1,8 @@
 /*
  * Runs plugin work on the right thread for either a classic single-threaded server or Folia's
  * region threading, detected once at construction. Every scheduling method funnels into schedule,
- * which tracks a TaskRegistration in tasks until the task ends or is cancelled. Futures from chunk
+ * targeting a player, a location in the world, or the global region, and tracks a
+ * TaskRegistration in tasks until the task ends or is cancelled. Futures from chunk
  * work and teleports are tracked in futures, so close can cancel everything outstanding.
  * surfaceTeleport chains atChunk and teleport, loading the target chunk, computing a surface spot,
  * then returning to the player's thread to check authorization and move the player.
@@ -65,6 +66,12 @@
         return !folia ? Bukkit.isPrimaryThread() : Folia.owns(player);
     }
 
+    public boolean ownsLocation(Location location) {
+        // The same rule as ownsBlock, for a position that need not be a block yet, such as a
+        // landing spot.
+        return !folia ? Bukkit.isPrimaryThread() : Folia.ownsLocation(location);
+    }
+
     public void sender(CommandSender sender, Runnable action) {
         // Players use their own entity scheduler, so the action follows them across regions; other
         // senders use the global scheduler.
@@ -82,11 +89,11 @@
     }
 
     public TaskRegistration globalLater(Runnable action, long delay) {
-        return schedule(null, action, delay, 0);
+        return schedule(null, null, action, delay, 0);
     }
 
     public TaskRegistration globalRepeat(Runnable action, long delay, long period) {
-        return schedule(null, action, delay, period);
+        return schedule(null, null, action, delay, period);
     }
 
     public TaskRegistration player(Player player, Runnable action) {
@@ -94,14 +101,41 @@
     }
 
     public TaskRegistration playerLater(Player player, Runnable action, long delay) {
-        return schedule(player, action, delay, 0);
+        return schedule(player, null, action, delay, 0);
     }
 
     public TaskRegistration playerRepeat(Player player, Runnable action, long period) {
-        return schedule(player, action, 1, period);
-    }
-
-    private TaskRegistration schedule(Player player, Runnable action, long delay, long period) {
+        return schedule(player, null, action, 1, period);
+    }
+
+    public TaskRegistration region(Location location, Runnable action) {
+        // Like global, the one-tick delay keeps the work off the caller's stack.
+        return regionLater(location, action, 1);
+    }
+
+    public TaskRegistration regionLater(Location location, Runnable action, long delay) {
+        return schedule(null, anchor(location), action, delay, 0);
+    }
+
+    public TaskRegistration regionRepeat(Location location, Runnable action, long delay, long period) {
+        return schedule(null, anchor(location), action, delay, period);
+    }
+
+    public TaskRegistration block(Block block, Runnable action) {
+        return region(block.getLocation(), action);
+    }
+
+    private static Location anchor(Location location) {
+        // Folia's region scheduler needs a world to find the owning region, so a location without
+        // one is refused on both platforms. The copy keeps a caller that later moves its Location
+        // from moving the task.
+        if (location.getWorld() == null) {
+            throw new IllegalArgumentException("Location must have a world");
+        }
+        return location.clone();
+    }
+
+    private TaskRegistration schedule(Player player, Location location, Runnable action, long delay, long period) {
         TaskRegistration registration = new TaskRegistration();
         // Adding before the closed check means a close that races with this call either finds the
         // registration in tasks and cancels it, or sets closed in time for this check to undo it.
@@ -114,8 +148,11 @@
         Runnable runner = () -> {
             try {
                 // The check repeats at run time, so a task cancelled or closed after scheduling,
-                // or one whose player has gone offline, is skipped.
-                if (!closed && !registration.cancelled() && (player == null || player.isOnline())) {
+                // one whose player has gone offline, or one whose world has been unloaded, is
+                // skipped.
+                if (!closed && !registration.cancelled()
+                        && (player == null || player.isOnline())
+                        && (location == null || location.isWorldLoaded())) {
                     action.run();
                 }
             } finally {
@@ -131,11 +168,13 @@
             if (folia) {
                 // This retired callback is the one Folia runs when the entity can no longer run
                 // the task; here it marks the registration cancelled and stops tracking it.
-                cancel = Folia.schedule(plugin, player, runner, () -> {
+                // Region and global tasks never retire.
+                cancel = Folia.schedule(plugin, player, location, runner, () -> {
                     registration.cancel();
                     tasks.remove(registration);
                 }, Math.max(1, delay), period);
             } else {
+                // The main thread owns every player and location, so all targets share one path.
                 BukkitTask task = period > 0
                         ? Bukkit.getScheduler().runTaskTimer(plugin, runner, Math.max(1, delay), period)
                         : Bukkit.getScheduler().runTaskLater(plugin, runner, Math.max(1, delay));
@@ -260,6 +299,8 @@
         futures.clear();
         if (folia) {
             // On Folia, any global-region tasks the plugin still has are also cancelled in bulk.
+            // The region scheduler has no bulk cancel, so location tasks rely on their
+            // registrations above.
             Folia.cancel(plugin);
         }
     }
@@ -273,12 +314,29 @@
             return Bukkit.isOwnedByCurrentRegion(player);
         }
 
-        static Runnable schedule(Plugin plugin, Player player, Runnable action, Runnable retired, long delay, long period) {
+        static boolean ownsLocation(Location location) {
+            return Bukkit.isOwnedByCurrentRegion(location);
+        }
+
+        static Runnable schedule(
+                Plugin plugin,
+                Player player,
+                Location location,
+                Runnable action,
+                Runnable retired,
+                long delay,
+                long period) {
             ScheduledTask task;
             if (player != null) {
                 task = period > 0
                         ? player.getScheduler().runAtFixedRate(plugin, ignored -> action.run(), retired, delay, period)
                         : player.getScheduler().runDelayed(plugin, ignored -> action.run(), retired, delay);
+            } else if (location != null) {
+                // Region tasks run on whichever thread owns the location when they fire, and take
+                // no retired callback because a region cannot go away the way an entity can.
+                task = period > 0
+                        ? Bukkit.getRegionScheduler().runAtFixedRate(plugin, location, ignored -> action.run(), delay, period)
+                        : Bukkit.getRegionScheduler().runDelayed(plugin, location, ignored -> action.run(), delay);
             } else {
                 task = period > 0
                         ? Bukkit.getGlobalRegionScheduler().runAtFixedRate(plugin, ignored -> action.run(), delay, period)
